The battery reader only updates when someone hands it an intent or calls refresh, so a screen that wants to follow charging, level or temperature has to keep polling, and nothing tells it when the snapshot has changed. The reader should be able to follow battery broadcasts on its own while someone is interested, and push every new snapshot to the interested parties. It should stop listening once the last interested party leaves, so the application context does not stay registered for broadcasts. Existing refresh and updateFromIntent calls must keep working as they do now.

Today the reader is fed from two places. updateFromIntent takes an intent a caller already has, and refresh calls registerReceiver with a null receiver to fetch the last sticky ACTION_BATTERY_CHANGED intent. Both end in parseBatteryInfo, which rewrites the one shared BatteryInfo object in place. Nothing in the class learns about a battery change by itself, and once the snapshot has been rewritten there is no way for anyone else to find out that it happened. The only caller I know of calls getInstance(context).refresh(), which returns nothing, and that is the polling pattern this forces.

What is missing is a push route. A card showing battery level wants to hear about a new reading when the system broadcasts one, not when it next remembers to call refresh. The class already holds the application context, which is exactly what a long-lived receiver registration should use, so this is the natural home for it.

I want a small listener interface nested in the class, with one callback that receives the BatteryInfo snapshot. Callers register through an add method and leave through a remove method. Because the singleton owns the context, the receiver registration belongs to the singleton too. The first listener to arrive registers a BroadcastReceiver for ACTION_BATTERY_CHANGED against appContext, and removing the last listener unregisters it. That ties the registration lifetime to real interest instead of to separate start and stop calls that a caller could forget.

Separate start and stop monitoring methods would be the other obvious option, since refresh already shows how to register. But they leave two independent things to balance, the monitoring state and the listener list, and a screen that stops listening without also stopping monitoring would keep a registration alive for nothing. Counting listeners removes that failure mode.

The receiver itself only calls updateFromIntent after checking the action. Sending it through updateFromIntent rather than straight to parseBatteryInfo means there is exactly one point where updates happen, so updateFromIntent is also where listeners get notified. It keeps the parse result in a local, stores it in batteryInfo as before, and then passes it to every listener. As a result, refresh and any caller-supplied intent also notify the listeners. A caller that never registers a listener sees no difference: the snapshot is updated exactly as today and notifyListeners walks an empty list.

Concurrency needs care. parseBatteryInfo is synchronized on the instance, but the receiver's onReceive runs on the main thread while refresh may run anywhere. I keep the listener list in a CopyOnWriteArrayList so notification can iterate without a lock and without failing when a listener removes itself inside its own callback. Registration bookkeeping, meaning the list change together with the receiverRegistered flag, happens under a lock on the list so that two threads adding the first listener cannot register the receiver twice, and a removal racing with an add cannot unregister while someone still listens. I make no callback while holding that lock, so a listener that calls back into the reader cannot deadlock.

Registering a real receiver for a sticky action makes the system deliver the current sticky intent to onReceive soon afterwards, so the first listener gets a filled snapshot without any extra step. A listener that arrives while the receiver is already running would otherwise wait until the next battery change, which can be minutes. So when the receiver was already registered, add hands the new listener the current snapshot right away, outside the lock. Adding the same listener twice is ignored so that it is not called twice per update. A null listener is ignored rather than stored, since storing it would crash the next notification. Removing a listener that was never added returns early and never touches the receiver, so a stray remove cannot unregister a receiver that was never registered, which unregisterReceiver would reject.

An example under the new code: a card registers a listener and the system later broadcasts level 45 on scale 50, status 2. onReceive calls updateFromIntent, parseBatteryInfo sets level to 90 from 45 times 100.0 over 50, and the listener receives the snapshot with level 90 and status 2. Under the present lines the same broadcast goes unseen until something calls refresh, and even then nobody is told the value moved. Second case: a broadcast whose intent carries no technology extra still gives technology "Li-ion" and temperature 32.0 from the default 320, and now that snapshot is also handed to the listeners.

A few other changes are required. BroadcastReceiver, List and CopyOnWriteArrayList need imports. The header comment claims callers have exactly two routes and that both go through parseBatteryInfo, which stops being true once the receiver exists, so I rewrite it to describe the listener-driven route and the notifications. The comment in refresh still holds, because a null sticky result still leaves the snapshot alone and skips notification. The listener interface has to be public, because callers implement it by name.

Each listener receives the same shared BatteryInfo object that parseBatteryInfo rewrites in place. This matches how the class has always returned it, but a listener that keeps the reference will see it change under later updates. I state in the interface's comment that the object is shared and that a listener should copy out what it needs to keep.

A test should show that adding the first listener registers exactly one receiver and that a second add does not register again. It should show that removing the last listener unregisters, and that removing an unknown listener does nothing. It should show that refresh and updateFromIntent both reach a registered listener with the parsed values, for example level 90 from 45 on 50, and that a listener added while monitoring is already on gets the current snapshot immediately. Finally, a listener that removes itself inside its callback must not break notification of the others.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared BatteryInfo snapshot filled from battery-status intents. Callers either pass an
  * intent they received to updateFromIntent or call refresh, which fetches the current sticky
- * battery broadcast. Both routes go through parseBatteryInfo, which rewrites the same BatteryInfo
- * object in place and returns it.
+ * battery broadcast. While at least one listener is registered, a receiver for
+ * ACTION_BATTERY_CHANGED feeds updateFromIntent as well. Every route goes through
+ * parseBatteryInfo, which rewrites the same BatteryInfo object in place and returns it, and each
+ * update is handed to the registered listeners.
  */
 package app.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,18 @@
 import com.dalrolin.project_xal.launcher.performance.model.BatteryInfo;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryInfoReader {
+    /**
+     * Receives every battery update. The BatteryInfo passed in is the shared snapshot that later
+     * updates rewrite in place, so a listener copies out what it needs to keep.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(BatteryInfo info);
+    }
+
     /**
      * Double-checked creation under the class lock. The application context is kept, so the
      * singleton does not hold on to an activity passed in.
@@ -54,7 +67,58 @@
     }
 
     public void updateFromIntent(Intent intent) {
-        batteryInfo = parseBatteryInfo(intent);
+        BatteryInfo info = parseBatteryInfo(intent);
+        batteryInfo = info;
+        notifyListeners(info);
+    }
+
+    /**
+     * Registers a listener for battery updates. The first listener starts a receiver for
+     * ACTION_BATTERY_CHANGED, whose sticky delivery fills the snapshot shortly after. A listener
+     * added while the receiver already runs is handed the current snapshot at once.
+     */
+    public void addListener(OnBatteryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyMonitoring;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadyMonitoring = receiverRegistered;
+            if (!receiverRegistered) {
+                appContext.registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                receiverRegistered = true;
+            }
+        }
+        if (alreadyMonitoring) {
+            listener.onBatteryChanged(batteryInfo);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one stops the receiver again, so no broadcast
+     * registration outlives the listeners that asked for it.
+     */
+    public void removeListener(OnBatteryChangedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty() && receiverRegistered) {
+                appContext.unregisterReceiver(batteryReceiver);
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    private void notifyListeners(BatteryInfo info) {
+        for (OnBatteryChangedListener listener : listeners) {
+            listener.onBatteryChanged(info);
+        }
     }
 
     public void refresh() {
@@ -96,6 +160,18 @@
 
     private Context appContext;
     private BatteryInfo batteryInfo;
+    private final List<OnBatteryChangedListener> listeners =
+            new CopyOnWriteArrayList<OnBatteryChangedListener>();
+    // Guarded by listeners.
+    private boolean receiverRegistered;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateFromIntent(intent);
+            }
+        }
+    };
     public static BatteryInfoReader instance;
     static Method getIntMethod;
     static Method putIntMethod;
